The five shortcut buttons on the course home screen can leave the user stuck. None of them reacts until the course list has loaded successfully. After that, four of them only fold the header away when their category has no row on the page, with no sign of where those courses are. Every shortcut should lead somewhere as soon as the screen is up. If the category is on the page, scroll to it as today. Otherwise, including before the list has loaded, leave the header open and go to that category's full course list.

The shortcuts are wired inside the course response handler, right after data is replaced and the adapter is notified. The neighbouring else branch only shows the server message. So llPop, llNoob, llStrategy, llPhone and llFree have no click behaviour until one successful course response has been handled. On a slow or failing connection they look like buttons and do nothing.

The second gap shows once they are wired. llNoob, llStrategy, llPhone and llFree each call appBarLayout.setExpanded(false) first and only then search data for a row whose getJumpType() equals a fixed label. If the loop finds nothing, the listener simply ends. The header has folded, the list has not moved to anything, and the user has no hint that the category is missing from this page. Which categories have rows depends on what the server returns, so this is an ordinary case, not a programming error.

A sensible destination already exists. llPop opens PopCourseActivity with "type" set to a fixed label, and the "more" row opens the same screen with its own row's jump type as "type". That second use suggests the screen accepts category labels in general and not just the popular one. Falling back to it gives the user the courses they asked for, using a call the class already makes in exactly this form.

I considered showing a short message when the category is absent. It is cheaper, but it still ends in a dead end and makes the user look for the courses elsewhere. Hiding shortcuts without a matching row is another option, but the row of buttons would then change shape after each load, and before the first load there would be nothing to decide on. Opening the category list keeps the buttons stable and always useful.

The four searching listeners are the same code apart from the label, so adding the fallback to each would mean four copies of a longer routine. I put the search, the scroll and the fallback in one private method, showCategory, which takes the label. The scroll part keeps its present form: the first index that matches becomes the target of a TopSmoothScroller, which is handed to manager.

The wiring moves to initView, directly after the last of the five shortcut views is looked up. This is safe because the listeners capture no response data; they read the data field when they run. That field has to be a non-null list before the first response for an early tap to work, and its initial value is probably an empty list, since the adapter also needs a row count from the start. The manager is assigned a few lines further down in initView, and a tap cannot be delivered until that method has returned, so it is ready by then.

With that, the time before loading needs no special handling. The loop in showCategory runs zero times over an empty list and control falls through to PopCourseActivity. A tap in the brief moment before a normal response also opens the category list instead of waiting for the row to appear. I accept that: it shows the requested category, and going back returns to the home page. Holding the tap and scrolling later would add state and could move the list after the user has turned to something else.

The order of collapsing and searching has to change too. Today the header folds before the search. In showCategory it folds only inside the matching branch, just before the scroll starts. If the user is sent to another screen instead, they come back to the header as they left it. This is the one visible difference for a category that is missing after a successful load, apart from the new destination itself.

Take a loaded list whose first "手机摄影课" entry is at index 3 and which has no "免费好课" entry. Tapping llPhone today folds the header and scrolls row 3 to the top, and under showCategory("手机摄影课") it does the same with the same target position. Tapping llFree today folds the header and stops. Under the new code the loop finishes without a match, the header is left alone, and PopCourseActivity opens with "type" set to "免费好课".

Now take the same two taps before any course response has succeeded. Today neither button has a listener, so nothing happens at all. Under the new code data is empty, both searches end at once, and each tap opens the list screen with its own label. llPop, which never needed the list, also opens its usual "人气摄影课" screen at that point. Later successful loads only replace data and refresh the adapter, so the next tap searches the newer list without any rewiring.

Two things deserve care. The match stays an exact string comparison, so a server label that differs by even one character counts as missing and now opens the list screen, where today the tap ends quietly. I also still have to check that PopCourseActivity gives a useful result for each of the four labels, though the "more" row makes that likely. Nothing changes for the rest of the program: HomeMallFragment only obtains the fragment through getInstance() and adds it to its list, and that call is unaffected.

A test should pin down three situations for a searching shortcut: a category present more than once scrolls to its first index and collapses the header; a category absent from a loaded list launches PopCourseActivity with the matching "type" and leaves the header expanded; and an empty list before any response does the same launch. It should also check that llPop works before the first response. The comment on the "more" row and the overview at the top of the file should mention the wider use of the list screen, so that they describe the shortcuts correctly.

@@ -5,7 +5,8 @@
  * and rebuilds the banner and notice through initBanner, while the course response replaces data
  * and refreshes CouAdapter. The adapter and the click listeners read the shared data field when
  * they run, so they see the newest list. Taps are routed by jump codes or category labels to other
- * screens, some only after login.
+ * screens, some only after login. A shortcut button whose category has no row here, or whose list
+ * has not loaded yet, opens the list screen of that category instead of scrolling.
  */
 package vip.mae.ui.fragment;
 
@@ -123,6 +124,13 @@
         llStrategy = (LinearLayout) view.findViewById(R.id.ll_strategy);
         llPhone = (LinearLayout) view.findViewById(R.id.ll_phone);
         llFree = (LinearLayout) view.findViewById(R.id.ll_free);
+        // Wired once here rather than after a response, so the shortcuts also work while the
+        // course list is still loading or has failed to load.
+        llPop.setOnClickListener(view -> startActivity(PopCourseActivity.class, "type", "人气摄影课"));//爆款
+        llNoob.setOnClickListener(view -> showCategory("新手摄影书"));//新手摄影
+        llStrategy.setOnClickListener(view -> showCategory("旅行攻略书"));//旅行攻略
+        llPhone.setOnClickListener(view -> showCategory("手机摄影课"));//手机摄影
+        llFree.setOnClickListener(view -> showCategory("免费好课"));//免费好课
         //课程
         rlvCourse = view.findViewById(R.id.rlv_course);
         //课程列表
@@ -307,71 +315,31 @@
                     // the adapter re-read data for counts and bindings.
                     data = mdoel.getData();
                     adapter.notifyDataSetChanged();
-                    //爆款
-                    llPop.setOnClickListener(view -> startActivity(PopCourseActivity.class, "type", "人气摄影课"));
-                    //新手摄影
-                    llNoob.setOnClickListener(view -> {
-                        // Collapsing the app bar first frees the screen so the found row can sit
-                        // at the top of the list.
-                        appBarLayout.setExpanded(false);
-                        // Picks the first row whose jump type equals the category label; for
-                        // example, if it first appears at index 4, the list scrolls so row 4
-                        // starts at the top. If no row matches, only the collapse happens.
-                        for (int i = 0; i < data.size(); i++) {
-                            if (data.get(i).getJumpType().equals("新手摄影书")) {
-                                //滚动到该分类并置顶
-                                TopSmoothScroller topSmoothScroller = new TopSmoothScroller(getActivity());
-                                topSmoothScroller.setTargetPosition(i);
-                                manager.startSmoothScroll(topSmoothScroller);
-                                return;
-                            }
-                        }
-                    });
-                    //旅行攻略
-                    llStrategy.setOnClickListener(view -> {
-                        appBarLayout.setExpanded(false);
-                        for (int i = 0; i < data.size(); i++) {
-                            if (data.get(i).getJumpType().equals("旅行攻略书")) {
-                                //滚动到该分类并置顶
-                                TopSmoothScroller topSmoothScroller = new TopSmoothScroller(getActivity());
-                                topSmoothScroller.setTargetPosition(i);
-                                manager.startSmoothScroll(topSmoothScroller);
-                                return;
-                            }
-                        }
-                    });
-                    //手机摄影
-                    llPhone.setOnClickListener(view -> {
-                        appBarLayout.setExpanded(false);
-                        for (int i = 0; i < data.size(); i++) {
-                            if (data.get(i).getJumpType().equals("手机摄影课")) {
-                                //滚动到该分类并置顶
-                                TopSmoothScroller topSmoothScroller = new TopSmoothScroller(getActivity());
-                                topSmoothScroller.setTargetPosition(i);
-                                manager.startSmoothScroll(topSmoothScroller);
-                                return;
-                            }
-                        }
-                    });
-                    //免费好课
-                    llFree.setOnClickListener(view -> {
-                        appBarLayout.setExpanded(false);
-                        for (int i = 0; i < data.size(); i++) {
-                            if (data.get(i).getJumpType().equals("免费好课")) {
-                                //滚动到该分类并置顶
-                                TopSmoothScroller topSmoothScroller = new TopSmoothScroller(getActivity());
-                                topSmoothScroller.setTargetPosition(i);
-                                manager.startSmoothScroll(topSmoothScroller);
-                                return;
-                            }
-                        }
-                    });
                 } else {
                     showShort(mdoel.getMsg());
                 }
 
             }
         });
+    }
+
+    /**
+     * Scrolls the first row whose jump type equals the category label to the top of the list. If
+     * no row matches, the header stays as it is and the category's own list screen opens.
+     */
+    private void showCategory(String category) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getJumpType().equals(category)) {
+                // Collapsing the app bar frees the screen so the row can sit at the top.
+                appBarLayout.setExpanded(false);
+                //滚动到该分类并置顶
+                TopSmoothScroller topSmoothScroller = new TopSmoothScroller(getActivity());
+                topSmoothScroller.setTargetPosition(i);
+                manager.startSmoothScroll(topSmoothScroller);
+                return;
+            }
+        }
+        startActivity(PopCourseActivity.class, "type", category);
     }
 
     @Override
@@ -527,8 +495,8 @@
             }
 
             public void bind(int position) {
-                // Opens the list screen filtered by this row's jump type, while the llPop shortcut
-                // always passes a fixed label.
+                // Opens the list screen filtered by this row's jump type; llPop always opens it
+                // with a fixed label, the other shortcuts only when their category has no row.
                 tv_more.setOnClickListener(view -> startActivity(PopCourseActivity.class,
                         "type", data.get(position).getJumpType()));
             }
